Opening an SPK file reads the server information from the transport, but only to check whether the package is by-reference. After that the information is thrown away. The class documentation promises it is collected because it is needed for later interaction with the server, yet nothing keeps it.

Once an SPK has been opened successfully and its packages are in the tree, that server information should stay available to callers on the init command. A failed or rejected open should leave nothing stale behind, and a cloned command should carry its own independent copy.

Today, when `buildTransportNodes` handles an `OpenSpkCmd`, it runs the open command and takes the `TransportInterface` out of the results. If that is an `Spk`, it calls `getServerInfo()` and gets a `Properties` object. That object is used for exactly one thing: the test `"4".equals(props.getProperty("PATH IDENTIFIER"))`. That test shows the by-reference error dialog, sets status 16 and returns. Apart from that, `props` is a local variable that goes out of scope at the end of the inner try block. The class Javadoc says the server information is gathered here because some of it is needed to talk to the server. That is the gap: the collection happens, but the keeping does not.

The fix I want is modest. The init command should remember the server information from the last successful open and expose it through plain accessors. Nothing about how the tree is built, or about which opens are rejected, should change. The by-reference check still fires on the same value and still returns status 16 with the same dialog texts. The package nodes are still created the same way.

The first question is when to store the information. The simplest spot is right after `getServerInfo()` returns. But then a by-reference spk would leave its information behind even though the open is refused. So would an spk whose package retrieval fails afterwards. A caller asking for server information would then get data for a file that never made it into the tree. So I collect the `Properties` into a local variable inside the existing `props != null` branch. I only move it into the field once `GetTransportPackagesCmd` has reported success, right where its results are read. The by-reference path returns before that point, so it never stores anything. A failed package retrieval takes the `else` branch with `setStatus`, which never reaches the store either.

The second question is stale data. The command may be reused for several opens. If a second open fails, the first file's information must not survive. So the field is reset to null at the top of the `OpenSpkCmd` branch, before the try block. Every later path either stores fresh information or leaves it null. Commands that are not `OpenSpkCmd` do not touch the field. That seems right, because they do not open anything new.

Third, the stored object is a copy, and each accessor that hands out the whole set returns another copy. The `Properties` instance comes from the `Spk` transport. I have no guarantee that the transport does not reuse or change it later. Handing the same instance to callers would also let any one of them mutate what every other caller sees. The copy goes through `propertyNames()`, so any defaults in the source are flattened into plain entries. That means `getProperty` on the copy answers the same as it would on the original. `Enumeration` is already imported, so the helper needs no new import.

Fourth, I pull the literal `"4"` and the key `"PATH IDENTIFIER"` into private constants with a small `isByReference` helper. The condition now appears next to the new collection logic. I would rather state its meaning once than repeat a bare `"4"`. The values and the comparison stay exactly as they are, so the rejection rule does not change. These constants are private and do not alter anything a server or saved data relies on. They only name what the code already compares.

For the public surface I add `getServerInformation()`, which returns a copy or null, and `getServerProperty(String)`, which returns a single value or null. I also add `hasServerInformation()` so callers can test for the information without building a copy. I deliberately avoid the name `getServerInfo`, because that is what `Spk` uses. The superclass `TransportInitCmd` probably does not declare these names, though that still has to be checked. Choosing names different from the transport's keeps the two layers easy to tell apart. `getServerProperty` treats a null key as "no value" instead of passing it to `Properties`, which would throw on a null key.

Threading is a concern, because `clone()` is declared `synchronized` and commands run through a director. `buildTransportNodes` itself is not synchronized, and I do not want to change its locking. So I make the field `volatile` and have each accessor read it once into a local variable. A reader then always sees either the old complete copy or the new one, never a half-built object, because the copy is finished before it is assigned.

`clone()` matters too. `super.clone()` is a shallow copy, so the clone would share the stored `Properties` with the original. After `setOpenCommand`, and outside the existing try/catch so an exception there cannot skip it, I give the clone its own copy. A null field stays null, because the copy helper returns null for null input.

A worked example shows the difference. Say an spk's server information has `PATH IDENTIFIER` set to `"1"` and the package retrieval succeeds. Today the packages are added under `root` and the information is gone. A caller has no way to ask for the path identifier afterwards. With the change, the same packages are added in the same order. `hasServerInformation()` returns true, and `getServerProperty("PATH IDENTIFIER")` returns `"1"`.

Now say the server information has `PATH IDENTIFIER` equal to `"4"`. Today the error dialog appears, the status becomes 16 and the method returns. With the change the dialog, status and return are the same. `collected` was set, but the method returns before the field is written. The field was reset at the top, so `getServerInformation()` returns null even if an earlier open of another file had succeeded.

Other edge cases: if `getServerInfo()` throws, the existing catch prints the stack trace as before and `collected` stays null. If it returns null, the branch is skipped. Either way a later successful package read stores null. That is correct, because there was nothing to keep. If the transport is not an `Spk` at all, the same applies. If `AtkFactoryException` is thrown, the field stays null from the reset.

The comments need updating to stay honest. The class Javadoc gets a sentence saying the information is now retained and where to get it. The `buildTransportNodes` Javadoc notes that the server information is kept only after the packages are read. Everything else in those comments remains accurate.

A test should pin down four things. After a successful open, the stored properties equal the transport's properties, defaults included. A by-reference spk leaves no information, even if a previous open succeeded. Changing the returned copy does not affect later calls. A clone's information is a separate object from the original's, with equal content.

@@ -31,12 +31,32 @@
  * for interacting with the server, so it's logically added at
  * the same time the information is collected.  </p>
  * 
+ * <p>Once an spk has been opened and its packages have been read, the
+ * server information is retained by this command and can be queried
+ * through {@link #getServerInformation()} and
+ * {@link #getServerProperty(String)}.  A failed or rejected open leaves
+ * no server information behind.</p>
+ * 
  * @see com.ralnoro.apps.treader.TransportInitCmd
  * 
  * 
  */
 public class SpkInitCmd extends TransportInitCmd 
 {
+
+//
+//
+//                                                 Fields
+//
+//
+	/** Server information property holding the path identifier */
+	private static final String PATH_IDENTIFIER = "PATH IDENTIFIER";
+
+	/** Path identifier value of an spk built by reference */
+	private static final String BY_REFERENCE_PATH = "4";
+
+	/** Server information of the last successfully opened spk, or null */
+	private volatile Properties serverInfo = null;
 
 
 //
@@ -69,6 +89,8 @@
 	  * This class illustrates the processes of getting server information
 	  * from the TransportObject that was constructed and then retrieving
 	  * the contents of the spk in the form of a tree.
+	  * The server information is retained only after the packages
+	  * of the spk have been read successfully.
 	  * 
 	  * @param director The CommandDirector
 	  * @param root The root TreeNode
@@ -79,6 +101,10 @@
 		// Only build the nodes when opening a new spk.
 		if (command instanceof OpenSpkCmd)
 		{
+			// Forget any server information from a previous open; it is
+			// only kept once the packages have been read successfully.
+			serverInfo = null;
+			Properties collected = null;
 			try 
 			{
 				AtkTreeNode node  = null;
@@ -103,8 +129,9 @@
 						try {
 							Properties props = ((Spk)transport).getServerInfo();
 							if (props != null) {
-
-								if ("4".equals(props.getProperty("PATH IDENTIFIER"))) {
+								collected = props;
+
+								if (isByReference(props)) {
 									JOptionPane.showMessageDialog(null, 
 								    													SpkResources.getResources().getString("SIC.noByRef.txt"),  																				
 								    													SpkResources.getResources().getString("Error.DialogTitle.txt"), 
@@ -129,6 +156,10 @@
 						// each becoming a child node of the root.
 
 						results    = (AtkData)command.getResults();
+
+						// The spk is accepted: keep its server information.
+						serverInfo = copyProperties(collected);
+
 						Vector packages = (Vector)results.getValue(AtkDataKey.getKey("Packages"));
 
 						Enumeration enumeration = packages.elements();
@@ -162,6 +193,80 @@
 
 //
 //
+//                                   Server information
+//
+//
+	/**
+	  * Returns the server information of the last successfully opened spk.
+	  * @return Properties a copy of the server information, or null if
+	  *         no spk has been opened successfully
+	  */
+	public Properties getServerInformation()
+	{
+		return copyProperties(serverInfo);
+	}
+
+	/**
+	  * Returns one value of the server information of the last
+	  * successfully opened spk.
+	  * @param key the name of the server information property
+	  * @return String the value, or null if not available
+	  */
+	public String getServerProperty(String key)
+	{
+		Properties info = serverInfo;
+		if (info == null || key == null)
+		{
+			return null;
+		}
+		return info.getProperty(key);
+	}
+
+	/**
+	  * Tells whether server information has been retained.
+	  * @return boolean true if server information is available
+	  */
+	public boolean hasServerInformation()
+	{
+		return serverInfo != null;
+	}
+
+	/**
+	  * Tells whether the server information describes an spk built by reference.
+	  * @param props the server information
+	  * @return boolean true if the spk is built by reference
+	  */
+	private static boolean isByReference(Properties props)
+	{
+		return BY_REFERENCE_PATH.equals(props.getProperty(PATH_IDENTIFIER));
+	}
+
+	/**
+	  * Copies the given properties, including their defaults.
+	  * @param source the properties to copy, may be null
+	  * @return Properties the copy, or null if source is null
+	  */
+	private static Properties copyProperties(Properties source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Properties copy = new Properties();
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
+
+
+
+
+
+//
+//
 //                                              clone
 //
 //
@@ -179,6 +284,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		clone.serverInfo = copyProperties(serverInfo);
 		return clone;
 	}
 }
